The address search only sends a request once the user has stopped typing for 600 ms. Nothing lets a user who has finished typing search straight away, and the on-screen keyboard stays over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current text immediately and put the keyboard away. With an empty field the key should do nothing. If the user then picks an address that still needs a house number, the keyboard should come back so that they can continue typing. The automatic search after a pause stays as it is.

Today the only thing that starts a search is the text watcher. Its afterTextChanged creates a Timer, shows or hides progressBar depending on whether the text is empty, and schedules a TimerTask with a delay of 600. When that task fires, it reads the token and calls presenter.requestAddress, provided the text is not empty. In onCreate the field gets this watcher and the focus, and the dismiss icon gets a click listener, but the set-up of the field there includes no handler for an editor action.

The consequence shows with a simple input. Suppose the user types "Main St" and presses the search key or Enter 100 ms after the last letter. Under the present lines that press does nothing for the search: the request still leaves 600 ms after the last letter, so the user waits another 500 ms after having clearly said that the text is complete. The pause is right for someone who is still typing, but it only guesses at the end of typing, and an explicit key press removes the need to guess.

I could shorten the 600 ms delay, but that would send more requests for half-typed text and would still ignore the key. What I want is a second way to start the same request, with a delay of 0. The body of the TimerTask should therefore move out of the watcher into a scheduleRequest method that takes the text and the delay. The watcher passes 600, and the key handler passes 0.

Calling presenter.requestAddress directly from the key handler looks simpler, but the handler runs on the UI thread. The existing comment states that the task runs on the Timer's own thread, and the presenter may well rely on that, for example by making a blocking call. Scheduling with a delay of 0 keeps requestAddress on a timer thread, so I need no assumption about the presenter. The token is also still read when the task fires, as it is now.

The immediate search must replace the pending one. If it did not cancel it, "Main St" would be requested once at the key press and again when the 600 ms ran out. So searchNow cancels timer first and then lets scheduleRequest create a new one, because a cancelled Timer cannot take new tasks. There is a small remaining case: if the 600 ms task has already started when the key is pressed, cancel does not stop it and the same text is requested twice. Both requests carry the same text, so I accept that.

Pressing the key again for unchanged text also sends the request again. I do not want to suppress that by remembering the last query. An explicit press is a fair way to ask for a fresh list, and at present the watcher offers no way to repeat a search without changing the text. The progress bar becomes visible for such a press too, and showResult hides it as it does for any other list.

The two kinds of key reach the editor action listener differently. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and the platform's TextView reports it on press, on release and on each repeat while the key is held. Without a filter, one tap of Enter would start two searches. So onSearchKey searches when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0.

With "Main St" in the field, a tap of Enter under the new lines gives two calls. The first has ACTION_DOWN and repeatCount 0, so searchNow cancels the 600 ms timer, shows the bar, schedules the request with a delay of 0 and hides the keyboard. The second has ACTION_UP, so it starts nothing. Both calls return true, which tells the TextView that the key has been handled. Any other action that is not an Enter returns false and keeps its default handling.

With an empty field, searchNow returns before it touches the timer, the bar or the keyboard. The key is still consumed in that case. If the handler returned false for the search action, TextView would go on to send an Enter key of its own, which would bring the same press back to the listener for no benefit. The emptiness check is TextUtils.isEmpty, the same one that the task uses, so a single space counts as text on both routes.

The keyboard also has to offer a search key in the first place. I set the action in onCreate by replacing only the action bits of imeOptions, so any flags that the layout sets survive. One point remains to be checked in the layout: if the field is declared as multi-line, Android shows a line-break key on the on-screen keyboard instead of the action. An address field is probably single-line, so I do not force that from code.

Hiding the keyboard uncovers the results, but it has an effect on onClicked. When the picked location has no house, the field is filled with the address and ", " and the cursor goes to the end: for "Main St" the text becomes "Main St, " with the selection at 9. That branch expects the user to go on typing. If the keyboard had just been hidden, the user would have to tap the field first, so the branch should bring the keyboard back.

The call to showKeyboard belongs right after setSelection, outside the check for street, because the text is ready for more typing whether or not a street is known. It requests focus first, since the platform only shows the keyboard for a focused view. If the keyboard is already up, nothing changes. If the user had closed it by hand, it now opens again, which suits a field that is waiting for a house number.

MainActivity starts this screen for a result, and SelectOnMapActivity reads RESULT_KEY. Neither of them is affected, because I add no extra and leave the returned data alone. Two comments do need attention. The description at the top names the pause as the only route to a request, and the comment on timer says that afterTextChanged replaces it. Both have to mention the new route.

A test should pin down the timing and the count of requests. Typing "Main St" and firing IME_ACTION_SEARCH at once should give exactly one requestAddress call with "Main St", off the UI thread, and no second call after 600 ms. Enter pressed and released should also give one call, and an empty field should give none while the action is still reported as handled. Typing without any key press should still produce its request only after 600 ms.

@@ -1,6 +1,7 @@
 /*
  * An address-search screen. Each edit in the field shows a progress bar, and after a 600 ms pause
  * with no further keystroke the presenter is asked for matching addresses on a timer thread.
+ * The keyboard's search key, or a hardware Enter, skips that pause and hides the keyboard.
  * showResult, the ISearchView callback, hides the bar and swaps the list into the adapter. Picking
  * a location that has a house returns it as Gson JSON under RESULT_KEY; otherwise its address goes
  * back into the field for further typing, and a map-picker result goes through the same click
@@ -14,8 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,18 +42,14 @@
         AddressListAdapter.OnAddressClickListener {
 
     /**
-     * Holds the pending debounce. onTextChanged cancels it and afterTextChanged replaces it, so a
-     * cancelled Timer is never scheduled again.
+     * Holds the pending request. onTextChanged and searchNow cancel it and scheduleRequest
+     * replaces it, so a cancelled Timer is never scheduled again.
      */
     var timer : Timer? = null
 
     val searchTextWatcher = object : TextWatcher{
         override fun afterTextChanged(text: Editable?) {
-            // A new Timer is required because the previous one was cancelled in onTextChanged, and
-            // a cancelled Timer cannot take new tasks.
-            timer = Timer()
-
-            // Empty text hides the progress bar, and the task below then skips the request.
+            // Empty text hides the progress bar, and the scheduled task then skips the request.
             if(text?.toString()?.length!! > 0){
                 progressBar.visibility = View.VISIBLE
             } else{
@@ -58,17 +58,7 @@
             }
 
             // Request is sent only if no further typing happens within 600 ms
-            val reqTxt =  text?.toString()
-            timer?.schedule(object : TimerTask() {
-                // Runs on the Timer's own thread, not the UI thread, with the text read on the UI
-                // thread when it was scheduled.
-                override fun run() {
-                    // The token is read when the task fires, not when it is scheduled.
-                    val token = DobroPreferencesManager.getInstance(applicationContext).tokenForHeader
-                    if(!TextUtils.isEmpty(reqTxt))
-                        presenter?.requestAddress(token, reqTxt!!)
-                }
-            }, 600)
+            scheduleRequest(text?.toString(), 600)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -113,6 +103,14 @@
 
         search_edit_request.addTextChangedListener(searchTextWatcher)
         search_edit_request.requestFocus()
+
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        search_edit_request.imeOptions =
+                (search_edit_request.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        search_edit_request.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
 
         search_ic_dismiss.setOnClickListener { search_edit_request.setText("") }
     }
@@ -171,10 +169,71 @@
                 // Puts the cursor after the appended ", ". For address "Main St" (7 chars) the
                 // text becomes "Main St, " and the selection is 9, the end.
                 search_edit_request.setSelection(location.address.length + 2)
+                // An immediate search hides the keyboard, but the address still has to be completed.
+                showKeyboard()
             if (location.street != null)
                 // The prompt to enter a house appears only when a street is known.
                 toast(R.string.enter_house)
         }
+    }
+
+    /**
+     * Asks the presenter for addresses matching reqTxt once delayMs milliseconds have passed. The
+     * caller cancels any earlier Timer first. Empty text sends nothing.
+     */
+    private fun scheduleRequest(reqTxt: String?, delayMs: Long) {
+        // A new Timer is required because the previous one was cancelled, and a cancelled Timer
+        // cannot take new tasks.
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            // Runs on the Timer's own thread, not the UI thread, with the text read on the UI
+            // thread when it was scheduled.
+            override fun run() {
+                // The token is read when the task fires, not when it is scheduled.
+                val token = DobroPreferencesManager.getInstance(applicationContext).tokenForHeader
+                if(!TextUtils.isEmpty(reqTxt))
+                    presenter?.requestAddress(token, reqTxt!!)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Both are consumed even when the
+     * field is empty.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        // The search key normally has no event. Enter is reported on press, on release and on each
+        // repeat while held, so only the first press starts a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            searchNow()
+        return true
+    }
+
+    private fun searchNow() {
+        val reqTxt = search_edit_request.text?.toString()
+        if (TextUtils.isEmpty(reqTxt)) return
+
+        // Drops the debounced request, which would ask for the same text again.
+        timer?.cancel()
+        progressBar.visibility = View.VISIBLE
+        // A zero delay still runs the request on a timer thread, not on the UI thread.
+        scheduleRequest(reqTxt, 0)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(search_edit_request.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        // The keyboard is only shown for a view that has the focus.
+        search_edit_request.requestFocus()
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(search_edit_request, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showResult(list: List<DobroLocation>) {
